The import dialogs hand the remembered folder to the file chooser even when it has since been deleted, renamed or was on a drive that is now unplugged. The chooser should then open as close as possible to the lost folder, so users can still pick files.

chooseFiles passes the value of getPersistentPath straight to JFXFileChooser.showFileChooser. Nothing in that call looks at whether the folder is still there. A remembered path goes stale easily: a survey folder is renamed, cleaned up, or sits on a removable drive. JavaFX refuses an initial directory that is not an existing folder with an IllegalArgumentException, so a stale path probably either stops the chooser from opening or leaves the starting place to chance. Whether JFXFileChooser already softens this still has to be checked, but the base class should not depend on it.

I want the check in the shared call and not in each getPersistentPath. Dialog_Import passes its remembered path through getDefaultChooseFolder, but ImportListingPoint has its own getPersistentPath too, and a folder can vanish between the moment a path is prepared and the moment the chooser opens. Replacing a stale path with null would be simpler, but it throws away a useful hint: when only the last folder was removed, its parent is most likely where the user wants to look. So I walk up to the nearest existing parent and use null only when there is none.

Take a remembered /data/survey/day3 where day3 is deleted and /data/survey remains. Today the chooser receives /data/survey/day3; afterwards it receives /data/survey. For E:\scans with drive E: unplugged, today it receives E:\scans; afterwards the walk passes E:\, finds no directory and yields null. An existing folder is returned as the very same File, and null stays null, which getPersistentPath already allows through its Nullable mark.

A relative path needs care, since getParentFile returns null for a bare name; I make it absolute before climbing. A path that points to a plain file resolves to the folder holding it. The lookup does not call setPersistentPath, so a drive that comes back is found again if the user cancels. The comment on getPersistentPath has to mention the fallback. A test should pin down an existing folder, one and several missing levels, a plain file, a bare relative name that does not exist, and null.

@@ -47,9 +47,23 @@
 
 	public abstract IFileChooser.SelectMode getOpenMode();
 
-	/** Folder the chooser opens in. */
+	/** Folder the chooser opens in; if it is gone, its nearest existing parent is used. */
 	@Nullable
 	public abstract File getPersistentPath();
+
+	/**
+	 * The given folder if it exists, else the nearest of its parents that does; null if there is
+	 * none.
+	 */
+	@Nullable
+	private static File getNearestFolder(@Nullable File folder) {
+		if (folder == null || folder.isDirectory())
+			return folder;
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		return parent;
+	}
 
 	protected abstract boolean setPersistentPath(File folder);
 
@@ -72,7 +86,7 @@
 		ExtensionFilter selected = getPersistentFormat();
 		if (selected != null && (vFilters == null || !vFilters.contains(selected)))
 			selected = null;
-		IFileChooser.FileSelectionResult result = JFXFileChooser.showFileChooser(getOpenMode(), getPersistentPath(), null, vFilters, selected, getTitleTranslation());
+		IFileChooser.FileSelectionResult result = JFXFileChooser.showFileChooser(getOpenMode(), getNearestFolder(getPersistentPath()), null, vFilters, selected, getTitleTranslation());
 		if (result == null || !result.isValid())
 			return false;
 		m_files.clear();
